On the timeslot details screen, the button for joining the live stream is shown or hidden by comparing the current time with the slot's start and end, but only when the details are filled in. Someone who opens the screen a few minutes early never sees the button appear when the session begins. Someone who stays past the end keeps a button for a finished session. The button should follow the slot's start and end while the screen is open, and be correct when the user returns to it. No timed work should stay queued while the screen is paused.

Outside a room, the join button's visibility depends on three things: a non-empty `streamSourceUrl`, the current time lying between `startAt` and `endAt`, and `enabled`. The first and last are values handed in with the timeslot, but the time check reads the clock at the moment `updateJoinButton` runs. The answer is therefore only good until the next of the two dates passes. Nothing in the function arranges for the question to be asked again, and `onResume` only subscribes to clicks. Unless the presenter happens to bind again, which I can't assume, the button stays as it was first drawn.

Take a slot from 10:00 to 10:45 with a stream URL and `enabled` true, bound at 09:55. Today the check fails, the button is `GONE`, and it is still `GONE` at 10:05 if the user simply waits. If the same slot is bound at 10:40, the button is `VISIBLE` and remains so at 10:50. With the new behaviour, the 09:55 bind queues a refresh 300,001 ms ahead, one millisecond past 10:00, and that refresh shows the button. It then queues another for just past 10:45, which hides it.

I considered polling with a fixed interval, but the result can only change at two known moments, so a periodic tick would mostly do nothing and would still be late by up to one interval. Waiting for the next boundary is exact and costs about two wake-ups for a whole slot. An Rx timer would also work, but its result would have to be moved to the main thread with a scheduler this class doesn't use. `postDelayed` on the button already runs there and needs no new import.

The refresh simply calls `updateJoinButton` again with the same arguments, so the visibility rule stays in one place. The side effect is that the click listener is set again, which is harmless because the new listener does the same thing with the same `trackId`. `scheduleJoinButtonRefresh` keeps the latest `Runnable` in `joinButtonRefresh` and removes the previous one from the queue first. That way a second bind with different dates can't be overwritten later by a refresh that captured the old ones.

The boundary itself needs care, because `isNowInBetweenDates` lives elsewhere and I don't know whether it counts the exact endpoints as inside. Aiming one millisecond past the date avoids depending on that. The search accepts a date equal to `now` for the same reason: a bind at exactly 10:00:00.000 looks again after 1 ms. If the callback runs slightly early by the wall clock, the date is still ahead, so the refresh queues the small remainder and corrects itself.

Pausing is the other half. `onPause` removes the queued callback next to disposing the click subscription, and `onResume` runs the stored refresh after subscribing, which recomputes the visibility and queues the next boundary. This also covers a device that slept, since the delay doesn't count time in deep sleep. A bind can arrive while the fragment is paused, so the scheduler only stores the refresh when `subscription.isDisposed` is true. That subscription is live from resume to pause, so it already tells me what a separate flag would.

Some inputs need no queue entry. In a room the button is always hidden, so `showInRoom` stops the scheduling. When both dates have passed or are null, no date is found and nothing is posted. A slot without a stream URL still gets its refreshes, and each one comes to the same hidden result. I accept that rather than repeat the visibility condition in the scheduler. Callers are unaffected: the injection code that sets `topicModelMapper` on the fragment has nothing to do with this.

A test should bind a slot that starts shortly, advance the main looper and the clock past the start, and expect the button to be visible, then hidden again past the end. It should also pause before the start, move past it and expect no change until resume. Finally, it should bind twice with different dates and check that only the second pair drives the button.

@@ -70,6 +70,10 @@
 	 * Starts out disposed, so onPause can dispose it even if onResume never subscribed.
 	 */
 	private var subscription: Disposable = Disposables.disposed()
+	/**
+	 * Decides the join button again for the last bound timeslot; null until one is bound.
+	 */
+	private var joinButtonRefresh: Runnable? = null
 
 	private val staticVideoUrl by lazy { arguments?.getString("key_staticvideo_url") }
 	/**
@@ -160,9 +164,11 @@
 
 	/**
 	 * Disposing here stops click handling while the fragment is paused; onResume subscribes again.
+	 * The queued join button refresh is dropped as well, and onResume runs it afresh.
 	 */
 	override fun onPause() {
 		subscription.dispose()
+		joinButtonRefresh?.let { actionButton.removeCallbacks(it) }
 		super.onPause()
 	}
 
@@ -178,6 +184,10 @@
 					.throttleFirst(1L, TimeUnit.SECONDS)
 					.subscribe(::onScheduleTrackClicked)
 		}
+
+		// The timeslot may have started or ended while the fragment was paused. This runs after
+		// subscribing, because a refresh is queued only while the subscription is live.
+		joinButtonRefresh?.run()
 	}
 
 	/**
@@ -274,7 +284,8 @@
 			} else {
 				// The button shows only when a stream URL exists, the current time lies between
 				// startAt and endAt, and enabled is true. For example, a live slot with an empty
-				// URL keeps the button hidden.
+				// URL keeps the button hidden. The result can change when startAt or endAt
+				// passes, so scheduleJoinButtonRefresh repeats this check then.
 				if (streamSourceUrl.isNullOrEmpty() || !startAt.isNowInBetweenDates(endAt) || !enabled) {
 					View.GONE
 				} else {
@@ -282,11 +293,37 @@
 				}
 			}
 
-			// The listener is set even when the button is hidden, and each bind replaces the
-			// previous one.
+			// The listener is set even when the button is hidden, and each bind or refresh
+			// replaces the previous one.
 			setOnClickListener {
 				(presenter as ScheduleTimeslotPresenter).loadVideoUrl(trackId)
 			}
+		}
+
+		scheduleJoinButtonRefresh(startAt, endAt) {
+			updateJoinButton(streamSourceUrl, startAt, endAt, trackId, enabled)
+		}
+	}
+
+	/**
+	 * Replaces any earlier refresh and queues the new one for the next of startAt and endAt that
+	 * has not passed yet. Nothing is queued once both have passed.
+	 */
+	private fun scheduleJoinButtonRefresh(startAt: Date?, endAt: Date?, refresh: () -> Unit) {
+		joinButtonRefresh?.let { actionButton.removeCallbacks(it) }
+		val runnable = Runnable { refresh() }
+		joinButtonRefresh = runnable
+
+		// In a room the button is always hidden. A disposed subscription means the fragment is
+		// not resumed, and onResume will run the stored refresh.
+		if (showInRoom || subscription.isDisposed) {
+			return
+		}
+
+		val now = System.currentTimeMillis()
+		listOfNotNull(startAt, endAt).firstOrNull { it.time >= now }?.let { boundary ->
+			// One millisecond past the boundary, so the check never runs exactly on it.
+			actionButton.postDelayed(runnable, boundary.time - now + 1L)
 		}
 	}
 
